The message filter test checks that a listed hidden kind disappears, but never that the hidden list leaves unlisted kinds and plain messages alone, and never that it works for a kind other than the two in its fixed list. The system team's non-push kinds and cross-team messages are barely covered. Extend the filter test so these parts of the visibility rule are pinned down.

messageFilter builds messages through the message and external helpers and calls ChatUtils.shouldShowMessage with a team id, the message and a list of EXTERNAL kinds to hide. For the ordinary team "t1" the hidden list is used only once, to show that END_MANUAL_SERVICE vanishes when listed. For SYSTEM_MESSAGE_1 it is used once, to show that TRANSACTION_PUSH vanishes. Both checks are one-sided. A filter that treated any non-empty hidden list as "hide everything EXTERNAL", or dropped plain messages whenever a list was passed, would still pass them. Also, only kinds already in the shared hidden list are ever hidden, so nothing shows the list is really consulted kind by kind.

I want the complementary cases next to the existing ones. With hidden, which holds END_MANUAL_SERVICE and TRANSACTION_PUSH, external("t1", "WELCOME") should still show for "t1", as it does with none, and a plain TEXT message from "t1" should too. A one-element list holding WELCOME, built with Collections.singletonList, should then hide that WELCOME message. That shows the list hides whatever it names and not only those two kinds. For the system team the same pairing applies. SERVER_PUSH and SYSTEM_MESSAGE_PUSH should still show under hidden. A list holding only SERVER_PUSH should hide SERVER_PUSH while TRANSACTION_PUSH still shows.

A few cases of the rule are stated in the comments but never asserted. An EXTERNAL kind that the system team does not push, such as META, should not show there. A META message from the system team should not show either. And an ordinary chat should not pick up a system-team push. external(system, "TRANSACTION_PUSH") shown to "t1" should be false, since for an ordinary team the message's team must match. I deliberately keep away from cases whose outcome the comments do not settle. Examples are whether the hidden list also matches non-EXTERNAL message types, or whether a system chat checks the team id of a push from elsewhere. Asserting those would be guessing.

This rests entirely on the helpers and imports already in the file. Collections is imported and used for none. No new assertions are needed beyond assertTrue and assertFalse. I also tighten the comment on the hidden list so it says the list is matched per kind and leaves unlisted kinds alone. I place the new cases in two spots, after the ordinary-team hidden check and after the last system-team check, so each sits with the rule it sharpens.

As an example, take external("t1", "WELCOME") with hidden. Today nothing asserts its result. The new case requires true, and with singletonList("WELCOME") it requires false. external(system, "SERVER_PUSH") with singletonList("SERVER_PUSH") must give false, while external(system, "TRANSACTION_PUSH") under the same list must give true. No existing check changes or loosens.

@@ -62,9 +62,14 @@
         assertFalse(ChatUtils.shouldShowMessage("t1", external("t1", "META"), none));
         assertFalse(ChatUtils.shouldShowMessage("t1", external("t1", "TEMPLATE_MERCHANT_PAYMENT"), none));
         // The third argument lists EXTERNAL kinds to hide, and this also applies to the system
-        // team below.
+        // team below. It is matched kind by kind: unlisted kinds and plain messages still show.
         List<String> hidden = Arrays.asList("END_MANUAL_SERVICE", "TRANSACTION_PUSH");
         assertFalse(ChatUtils.shouldShowMessage("t1", external("t1", "END_MANUAL_SERVICE"), hidden));
+        assertTrue(ChatUtils.shouldShowMessage("t1", external("t1", "WELCOME"), hidden));
+        assertTrue(ChatUtils.shouldShowMessage("t1", message("t1", Imcore.Message.MessageType.TEXT, "hi"), hidden));
+        // Any listed kind is hidden, not only those in the list above.
+        assertFalse(ChatUtils.shouldShowMessage("t1", external("t1", "WELCOME"),
+                Collections.singletonList("WELCOME")));
 
         // A system-message team shows only its push kinds, and no plain message.
         String system = "SYSTEM_MESSAGE_1";
@@ -76,6 +81,17 @@
         assertFalse(ChatUtils.shouldShowMessage(system, external(system, "TRANSACTION_PUSH"), hidden));
         assertFalse(ChatUtils.shouldShowMessage(system, external(system, "WELCOME"), none));
         assertFalse(ChatUtils.shouldShowMessage(system, message(system, Imcore.Message.MessageType.TEXT, "hi"), none));
+        // Other EXTERNAL kinds and META messages do not show in the system team either.
+        assertFalse(ChatUtils.shouldShowMessage(system, external(system, "META"), none));
+        assertFalse(ChatUtils.shouldShowMessage(system, message(system, Imcore.Message.MessageType.META, "{}"), none));
+        // The hidden list only removes the push kinds it names; the others still show.
+        assertTrue(ChatUtils.shouldShowMessage(system, external(system, "SERVER_PUSH"), hidden));
+        assertTrue(ChatUtils.shouldShowMessage(system, external(system, "SYSTEM_MESSAGE_PUSH"), hidden));
+        List<String> hideServerPush = Collections.singletonList("SERVER_PUSH");
+        assertFalse(ChatUtils.shouldShowMessage(system, external(system, "SERVER_PUSH"), hideServerPush));
+        assertTrue(ChatUtils.shouldShowMessage(system, external(system, "TRANSACTION_PUSH"), hideServerPush));
+        // An ordinary team does not show the system team's pushes, since the team must match.
+        assertFalse(ChatUtils.shouldShowMessage("t1", external(system, "TRANSACTION_PUSH"), none));
     }
 
     /** Chat times: today "HH:mm", yesterday with the word, older with the date; list times likewise. */
